The touch handler for the EPUB viewer does too much in one method: it checks the view's type, decides whether the viewer is in scroll mode, runs the gesture pipeline and picks the return value. The class also holds a scale listener as state, although only the constructor needs it. This makes the main rule, that scroll mode bypasses gesture composition, harder to see than it should be. Please restructure the class so the touch handler reads as that one decision and the object keeps only what it uses after construction. Behaviour must not change for any caller.

The class has one job when a touch arrives: either the view is in scroll mode and handles the event itself, or the event goes through the detectors that feed the composer. The present onTouch contains that choice, but wraps it in detail. It begins with a cast and a comment about the cast, stores the viewer type in a local that is read once, and only then compares it with SCROLL. After the branch, the detector rules and the ACTION_UP handling sit in the same body, ahead of the final return of false.

The cause is that three levels of concern share one method. Which view this is, how a raw event becomes composed gestures, and what the framework is told about consumption are separate questions. The return value is the easiest to lose: false is a deliberate answer that lets the view's own handling run, yet it comes at the end of a long stretch of detector code instead of next to the scroll-mode return it contrasts with.

I will move the mode question into a private isScrollMode and the detector work into a private composeGestures. Then onTouch has two outcomes close together: in scroll mode it returns what v.onTouchEvent gives, otherwise it composes and returns false. The notes on the cast and on the return value travel with the code they explain, so neither becomes false. I keep the EpubWebView local inside isScrollMode because it is clearer than a cast buried in the comparison.

The other piece is scaleListener. It is a final field, but its purpose is to be handed to the ScaleGestureDetector a few lines after it is created. gestureListener is different, since onTouch still calls dispatchTouchUp on it when the finger lifts, so it stays a field. Making scaleListener a local of the constructor shows that difference. I prefer a local to nesting the construction in the detector call, because the objects are then still created in exactly the present order and the two listeners keep their parallel lines.

One consequence needs checking: without the field, only the detector holds the scale listener. A detector has to keep its listener to call it back, so an ordinary reference is probably what ScaleGestureDetector stores, but I should confirm that it is not a weak one. The composer is unaffected; it stays a field and getComposer still returns it, which matters because the renderer calls cancel on it.

Take an ACTION_UP on a view whose type is SCROLL. Today the type local equals SCROLL, so the method returns the result of v.onTouchEvent(event) and no raw gesture is composed. Afterwards isScrollMode(v) is true and the same call supplies the same result. Now take an ACTION_UP on a view of any other type. Today the scale detector receives it, dispatchTouchUp is called and the method returns false. Afterwards composeGestures makes those calls in the same order, and onTouch then returns false.

The edge cases keep their outcomes too. A view that is not an EpubWebView still causes a ClassCastException before any detector sees the event, because isScrollMode is evaluated first. A viewer type of null still compares unequal to SCROLL and so goes down the composing path. The viewer type is still read once per event, so a mode switch between two events takes effect at the same point as now. The renderer passes its web view to onTouch directly and returns the answer, so both the public signature and the boolean have to stay as they are, and they do.

Since this is a pure restructuring, tests should pin down existing behaviour, not anything new. The useful ones are that a scroll-mode view gets its own onTouchEvent result back with nothing sent to the handler, that another mode returns false, and that an ACTION_UP ending a pinch still reaches dispatchTouchUp. The last deserves most attention, because it is the rule most easily broken if someone later shortens the composing method with an early return while a pinch is in progress.

@@ -21,7 +21,6 @@
 public class EPubViewerTouchListener implements View.OnTouchListener {
 
     private final EPubViewerGestureListener gestureListener;
-    private final EPubViewerScaleListener scaleListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final GestureComposer composer;
@@ -30,7 +29,7 @@
         composer = new GestureComposerImpl(eventHandler);
 
         gestureListener = new EPubViewerGestureListener(composer);
-        scaleListener = new EPubViewerScaleListener(composer);
+        EPubViewerScaleListener scaleListener = new EPubViewerScaleListener(composer);
 
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -45,18 +44,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The listener must be attached to an EpubWebView; on any other view this cast throws
-        // ClassCastException.
-        EpubWebView webView = (EpubWebView) v;
-
-        EPubUIRendering.VIEWER_TYPE type = webView.getViewerType();
-
-        if (type == EPubUIRendering.VIEWER_TYPE.SCROLL) {
+        if (isScrollMode(v)) {
             // The view handles the event itself and its result is returned, so no raw gesture is
             // composed in scroll mode.
             return v.onTouchEvent(event);
         }
 
+        composeGestures(event);
+
+        // Returning false leaves the event unconsumed, so the view's own touch handling still
+        // runs.
+        return false;
+    }
+
+    /**
+     * Tells whether the touched viewer is in scroll mode. The listener must be attached to an
+     * EpubWebView; on any other view the cast throws ClassCastException.
+     */
+    private boolean isScrollMode(View v) {
+        EpubWebView webView = (EpubWebView) v;
+        return webView.getViewerType() == EPubUIRendering.VIEWER_TYPE.SCROLL;
+    }
+
+    /**
+     * Runs one event through the detectors, which report to the shared composer, and then passes
+     * on the end of the touch.
+     */
+    private void composeGestures(MotionEvent event) {
         // The scale detector sees every event. The gesture detector is skipped while a pinch is in
         // progress, so two-finger movement is not also reported as a scroll or a tap.
         scaleDetector.onTouchEvent(event);
@@ -69,9 +83,5 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             gestureListener.dispatchTouchUp(event);
         }
-
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
     }
 }
